The shopping guide goods dialog lists every category the server returns, even categories that end up holding no goods once the goods list arrives. Tapping one of them shows an empty goods list, which looks broken and clutters the horizontal category bar. We want an opt-in way for the dialog's owner to hide categories that have no goods. The "all" entry must always stay. If the currently selected category gets hidden, the dialog should fall back to "all". With the option off, the dialog must behave exactly as it does now, and switching the option at runtime should take effect immediately.

Today the category request stores the server list in mCategoryList, puts a locally built "all" entry at index 0 when the list is non-empty, and passes that same list to mShoppingGuideClassifyAdapter through setNewData. The goods request then walks mShoppingGuideClassifyAdapter.getData(), builds one filtered list per category id with getCatGoods, and stores them in mGoodsMap, plus the full list under ALL_CATEGORY_ID. Nothing looks at whether a category's list came back empty, so a category with zero goods still gets a chip, and selecting it shows nothing.

The obvious way to hide categories is to give the adapter a filtered list. That clashes with the grouping loop as it stands, because the loop reads the adapter's data. After one filtered load, a reload would only regroup the categories still visible. A category that gains goods on the server would never reappear, because nothing would build its map entry. So the grouping has to walk the full mCategoryList instead, guarded against null, since model.getData() may return null. With the option off this is equivalent, because the adapter was given mCategoryList itself, and a null list leaves nothing to iterate either way. The two comments that say the grouping reads the adapter's data become false and need rewording: the class header and the note in getCategoryData.

I keep the option as a private boolean with a public setter, false by default, rather than a new constructor argument. The dialog constructs the view model with four arguments, and that call has to keep compiling and behaving the same. The setter stores the flag, and if goods have already arrived (mAllGoodsList is non-null) it reapplies the visibility and refreshes the goods list through showCatGoods(mCurrentSelectCatId). The constructor starts the network chain at once, so an owner that calls the setter right after construction will almost always get in before the goods arrive. The goods callback then checks the flag itself.

A helper filters and hands the result to the adapter. With the option off it simply restores mCategoryList on the adapter, which undoes an earlier filter when the setter turns the option back off. With it on, it keeps the "all" entry and every category whose mGoodsMap list is non-empty, and puts those into a fresh ArrayList. That keeps mCategoryList whole for later reloads and for updateCategoryBadge. updateCategoryBadge keeps iterating the full list and still finds a list for every id, including hidden ones, so it cannot hit a null. The filtered list shares the same CategoryModel objects, so badge counts and checked states show on the chips exactly as before.

The awkward edge case is selection. mCurrentSelectCatId may point at a category that the filter removes. This happens when the user picked it from the unfiltered list shown between the two requests, or when a reload empties it. In that case I uncheck every category except "all", check "all", and reset mCurrentSelectCatId to ALL_CATEGORY_ID. In the goods callback the filter runs before the adapter gets mGoodsMap.get(mCurrentSelectCatId), so the goods list follows the fallback automatically. In the setter, showCatGoods covers it. I assume the classify adapter draws its highlight from the models' checked flag, which is probably how the "all" entry appears pre-selected today. That still has to be checked. When the server returns no categories, the filtered list is empty and the selection was already "all", so nothing visible changes.

Ordering in the goods callback matters. The grouping runs first, then the filter, but only when the flag is on so the default path makes no extra adapter call. Then updateCategoryBadge, then the goods adapter update. The category request still fills the adapter with the full list before goods arrive, so a chip can briefly show and then vanish. That is acceptable, and it avoids guessing at emptiness before any goods are known.

Take categories all, 5 and 7, with two goods in category 5 and none in 7. Today the bar shows all, 5 and 7, and tapping 7 gives an empty goods list. With the option on, the bar shows all and 5 after goods load. If the user had tapped 7 in the meantime, the dialog switches back to "all" and shows both goods. With the option off, the bar is all, 5, 7 as before, and mGoodsMap holds the same three keys.

A test should pin down several things. With the option on, an empty category disappears while "all" stays. A hidden selected category falls back to "all" with the right checked flags. A reload where category 7 gains goods brings its chip back. Turning the option off restores the full list. With the option left at its default, the adapter data and mGoodsMap contents are identical to the current behaviour.

@@ -2,7 +2,8 @@
  * Runs a shopping guide's goods dialog. It loads the guide's categories first and puts an "all"
  * entry at the front, then loads every goods item and groups the items by category id in
  * mGoodsMap. That map supplies both the horizontal category list and the goods list. The grouping
- * reads the category adapter's data, so categories must be loaded before goods. The view model
+ * reads the full category list, so categories must be loaded before goods. Categories with no
+ * goods can optionally be hidden from the horizontal list; the "all" entry always stays. The view model
  * registers with the shared cart helper at construction, so each cart change refreshes the total
  * amount, the cart count, per-item counts and category badges. Add and subtract actions go through
  * the cart helper, and items with spec attributes open a SKU selection dialog instead.
@@ -78,6 +79,11 @@
      * selected category.
      */
     private List<GoodsModel> mAllGoodsList;
+    /**
+     * When true, categories with no goods are left out of the category list once goods load.
+     * Off by default, so every category from the server is shown.
+     */
+    private boolean mHideEmptyCategories;
 
     /**
      * The constructor calls initData at once, so the view model becomes a cart observer and
@@ -135,8 +141,8 @@
                                 mCategoryList.add(0, getAllCategoryModel());
                             }
                             mShoppingGuideClassifyAdapter.setNewData(mCategoryList);
-                            // Goods are requested only after the category adapter holds its data,
-                            // because the grouping loop walks that data.
+                            // Goods are requested only after the category list is stored,
+                            // because the grouping loop walks that list.
                             getAllGoodsData();
                         }
                     }
@@ -158,10 +164,17 @@
                             // Clearing first means a reload drops the lists of categories that are
                             // no longer present.
                             mGoodsMap.clear();
-                            for (CategoryModel categoryModel : mShoppingGuideClassifyAdapter.getData()) {
-                                mGoodsMap.put(categoryModel.getId(),getCatGoods(categoryModel.getId(),model.getData()));
+                            // Groups over the full category list rather than the adapter's data,
+                            // which is filtered when empty categories are hidden.
+                            if (mCategoryList != null) {
+                                for (CategoryModel categoryModel : mCategoryList) {
+                                    mGoodsMap.put(categoryModel.getId(),getCatGoods(categoryModel.getId(),model.getData()));
+                                }
                             }
                             mGoodsMap.put(ALL_CATEGORY_ID,model.getData());
+                            if (mHideEmptyCategories) {
+                                applyCategoryVisibility();
+                            }
                             updateCategoryBadge();
                             // Uses the stored selection, so a reload keeps showing the category
                             // the user picked.
@@ -200,6 +213,48 @@
             }
         }
         return catGoodsModels;
+    }
+    /**
+     * Hides or shows categories that have no goods. Takes effect at once if goods are loaded,
+     * otherwise when they arrive.
+     */
+    public void setHideEmptyCategories(boolean hide) {
+        mHideEmptyCategories = hide;
+        if (mAllGoodsList != null) {
+            applyCategoryVisibility();
+            showCatGoods(mCurrentSelectCatId);
+        }
+    }
+    /**
+     * Gives the category adapter either the full list or only the "all" entry and the categories
+     * that hold goods. A hidden selection falls back to "all".
+     */
+    private void applyCategoryVisibility() {
+        if (mCategoryList == null) {
+            return;
+        }
+        if (!mHideEmptyCategories) {
+            mShoppingGuideClassifyAdapter.setNewData(mCategoryList);
+            return;
+        }
+        List<CategoryModel> visibleCategories = new ArrayList<>();
+        boolean selectedVisible = false;
+        for (CategoryModel categoryModel : mCategoryList) {
+            List<GoodsModel> goodsList = mGoodsMap.get(categoryModel.getId());
+            if (categoryModel.getId() == ALL_CATEGORY_ID || EmptyUtil.isNotEmpty(goodsList)) {
+                visibleCategories.add(categoryModel);
+                if (categoryModel.getId() == mCurrentSelectCatId) {
+                    selectedVisible = true;
+                }
+            }
+        }
+        if (!selectedVisible) {
+            for (CategoryModel categoryModel : mCategoryList) {
+                categoryModel.setChecked(categoryModel.getId() == ALL_CATEGORY_ID);
+            }
+            mCurrentSelectCatId = ALL_CATEGORY_ID;
+        }
+        mShoppingGuideClassifyAdapter.setNewData(visibleCategories);
     }
     /**
      * Passes the full goods list and the chosen id. Dismissal of the SKU dialog is reported to the
